The loading dialog always enforces a fixed half-second minimum on screen, and callers have no way to change it. Some screens want a longer minimum so a quick load doesn't flash, and others want no minimum at all. Also, when dismiss is requested early, the dialog waits a full extra 500 ms rather than just the time still missing. It can stay up for nearly a second after a fast load.

Callers should be able to set the minimum display time per dialog, and zero should mean "close immediately". The default should stay 500 ms. An early dismissal should close the dialog as soon as that minimum has passed.

Today show() stores System.currentTimeMillis() in mTimeStamp and then shows the dialog. dismiss() compares the elapsed time against a literal 500. If more than 500 ms have passed it calls super.dismiss(). Otherwise it posts a Runnable that calls dismiss() again after another flat 500 ms. The threshold is hard-coded, and the retry delay is a second hard-coded 500 that ignores how much time has already passed.

This causes two problems. A caller cannot tune the minimum: a screen that wants the spinner visible longer, or not delayed at all, has no hook. The retry is also coarse. Suppose the dialog is shown at t=0 and dismiss() is called at t=200. The retry runs at t=700, sees 700 > 500 and closes. That is 200 ms longer than the stated minimum. A dismiss at t=499 closes at t=999.

I want a per-instance minimum held in a field, initialised from a named default of 500 so existing callers behave the same. A public setter returning the dialog matches the chaining style setMessage already uses. Something like new ProgressDialog(ctx).setMinShowTime(1000) then reads naturally. The Handler stays as it is. The minimum only needs to be an instance field, because the two constructors both leave it at the default and only the caller knows what it wants.

In dismiss(), the early branch posts only the remaining time plus one millisecond instead of a fixed 500. The extra millisecond matters because the comparison stays a strict ">", exactly as today. Without it, a retry landing at exactly elapsed == minimum would fail the check and post again. In the example above, dismiss at t=200 now posts 500 - 200 + 1 = 301 ms. The retry runs at t=501, sees 501 > 500 and closes. A dismiss at t=600 closes immediately, as before. The other approach the code suggests, keeping the 500 ms repost and only making the threshold configurable, would make a long minimum such as 2000 ms overshoot by up to the repost interval. Reusing the minimum as the repost delay would overshoot even more.

A minimum of zero should mean no waiting. With a strict comparison, elapsed could be 0 ms if dismiss follows show within the same millisecond, and the dialog would go through one needless post. So I add an explicit check: a minimum at or below zero dismisses at once. The setter clamps negative input to zero so the field never holds a meaningless value. This keeps the "0 disables the delay" rule in one obvious place.

Edge cases. If the dialog was never shown, mTimeStamp is 0 and elapsed is huge, so it dismisses immediately, the same as now. If the system clock jumps backwards, elapsed goes negative and the posted delay is longer than the minimum. On the retry the check runs again with fresh numbers, so it converges the same way the current loop does. Repeated dismiss() calls still each post their own retry. That was already true and is harmless, because Dialog.dismiss on an already-dismissed dialog does nothing. Exceptions from show and dismiss are still caught and logged unchanged. The existing use elsewhere in the program is just construct and show, so it keeps the 500 ms default and only gains the tighter timing.

The file's header comment says dismiss reposts every 500 ms, and that becomes false. I will rewrite it to describe the configurable minimum, the remaining-time postponement and the zero case. The inline comment explaining the delayed close is still accurate and stays.

A test should pin down a few things. With the default, dismiss at 200 ms keeps the dialog showing until just past 500 ms and not until 700 ms. Dismiss after the minimum closes synchronously. setMinShowTime(0) closes synchronously even right after show(). A negative value behaves like zero. A larger value such as 1500 keeps the dialog up until just past 1500 ms. With a test clock and a shadowed looper, each case reduces to checking isShowing() before and after advancing time by the expected amount.

@@ -1,6 +1,7 @@
 /*
- * A loading dialog that stays visible for at least 500 ms. show() records the time it was shown,
- * and dismiss() reposts itself every 500 ms until that much time has passed. Failures from show
+ * A loading dialog that stays visible for a minimum time, 500 ms unless changed with
+ * setMinShowTime. show() records the time it was shown, and an early dismiss() is postponed by
+ * the time still remaining. A minimum of 0 dismisses at once. Failures from show
  * and dismiss are logged rather than thrown. setMessage updates the text view in myprogressdialog,
  * which only the one-argument constructor installs.
  */
@@ -17,8 +18,11 @@
 import com.talvavia.fun.utils.LogUtil;
 
 public class ProgressDialog extends Dialog {
+    private static final long DEFAULT_MIN_SHOW_TIME = 500;
+
     private Handler mHandler;
     private long mTimeStamp = 0;
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME;
 
     public ProgressDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -42,6 +46,16 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * 设置最短显示时间（毫秒），小于等于0时dismiss立即关闭
+     *
+     * @param millis
+     */
+    public ProgressDialog setMinShowTime(long millis) {
+        mMinShowTime = millis < 0 ? 0 : millis;
+        return this;
+    }
+
     @Override
     public void show() {
         try {
@@ -56,7 +70,8 @@
     public void dismiss() {
         try {
             // 为了能看到dialog显示过，所以延迟关闭
-            if (System.currentTimeMillis() - mTimeStamp > 500) {
+            long elapsed = System.currentTimeMillis() - mTimeStamp;
+            if (mMinShowTime <= 0 || elapsed > mMinShowTime) {
                 super.dismiss();
             } else {
                 mHandler.postDelayed(new Runnable() {
@@ -64,7 +79,7 @@
                     public void run() {
                         dismiss();
                     }
-                }, 500);
+                }, mMinShowTime - elapsed + 1);
             }
         } catch (Exception e) {
             LogUtil.e("Error", LogUtil.getExceptionString(e));
